A continuum collection tile can carry a panel background color but no color for the text drawn on that panel. With light panel colors the title and count can become hard to read, and the converter has nowhere to say which text color goes with a given panel color. The item should be able to carry an optional panel text color. Tiles that never set one should behave exactly as they do today.

Today the item holds panel styling as two values, a `PanelPosition` and an int `panelColor`, both copied from the builder into final fields. The item view paints the banner with `getPanelColor()` and sets the title and count text on top of it. Whatever color that text has comes from the view alone, so it cannot follow the panel color chosen per collection. A light panel color therefore has no way to get dark text through this model.

I want the color to travel with the item like the other styling values: a builder setter, a final field copied in the constructor, and a getter. The catch is that an int color has no natural "unset" value. 0 is a real color (fully transparent), and `panelColor` already defaults to 0 silently. If I used 0 to mean "no text color", a caller could never ask for transparent text, and the view could not tell "not chosen" from "chosen as 0". So I pair the color with a boolean that only `withPanelTextColor` sets to true, and the item exposes `hasPanelTextColor()` next to `getPanelTextColor()`. I also considered a nullable `Integer`. I keep the primitive int plus a flag because every other value in this class is a plain field with a plain getter, and the view already compares ints directly, as in `getNodeCount() > 0`.

Nothing existing changes. The spans, title, image, position, panel color and node count are read from the builder exactly as before. The defaults stay the same. A builder given only an id still yields the tile described in the constructor's comment, and that comment stays true. The only difference is that such a tile now also reports `hasPanelTextColor()` as false and a text color of 0. Like the other setters, `withPanelTextColor` has no checks, and calling it again on a reused builder does not affect items already built. Making the item view read the new values is a separate step. The view probably needs an `if (collectionItem.hasPanelTextColor())` branch around the title and count text color, and that still has to be checked where the view sets them.

For example, `continuumCollectionGridItem("c1").withPanelColor(0xFFFFFFFF).build()` gives a white panel today, and the item cannot carry a text color at all. After the change, the same call gives `hasPanelTextColor()` false and `getPanelTextColor()` 0, so the view keeps its own text color. Adding `.withPanelTextColor(0xFF000000)` gives true and 0xFF000000. Adding `.withPanelTextColor(0)` gives true and 0, which is different from the unset case.

A test should pin down three cases: an id-only builder yields false and 0, a set color comes through unchanged together with true, and setting 0 still reports true. It should also check that a builder reused after `build()` does not change the text color of an earlier item.

@@ -18,6 +18,8 @@
     private final PanelPosition panelPosition;
     private final int panelColor;
     private final int nodeCount;
+    private final int panelTextColor;
+    private final boolean panelTextColorSet;
 
     /**
      * Reads the builder's fields directly, so any value never set keeps its builder default. For
@@ -32,6 +34,8 @@
         this.panelPosition = builder.panelPosition;
         this.panelColor = builder.panelColor;
         this.nodeCount = builder.nodeCount;
+        this.panelTextColor = builder.panelTextColor;
+        this.panelTextColorSet = builder.panelTextColorSet;
     }
 
     public String getCollectionId() {
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Whether a text color was chosen for the panel. When false the view keeps its own default
+     * text color and getPanelTextColor() returns 0; a chosen color of 0 still reports true.
+     */
+    public boolean hasPanelTextColor() {
+        return panelTextColorSet;
+    }
+
+    public int getPanelTextColor() {
+        return panelTextColor;
+    }
+
+    /**
      * Stays mutable after building: each build() call makes a new item from the current values, so
      * one builder can produce several items, and later setter calls do not change items already
      * built.
@@ -76,6 +92,8 @@
         private PanelPosition panelPosition = PanelPosition.NONE;
         private int panelColor;
         private int nodeCount = 0;
+        private int panelTextColor;
+        private boolean panelTextColorSet;
 
         public Builder(String collectionId) {
             this.collectionId = collectionId;
@@ -110,6 +128,12 @@
             return this;
         }
 
+        public Builder withPanelTextColor(int color) {
+            this.panelTextColor = color;
+            this.panelTextColorSet = true;
+            return this;
+        }
+
         public Builder withImage(String imagePath) {
             this.imagePath = imagePath;
             return this;
